The next-sequence lookup for actor role history always works out the database vendor by itself, from the name the utility bean reports for this class. A caller that already knows which vendor it is working against cannot say so. Code that wants to check first whether a sequence can be produced has no way to ask. It can only call and catch the failure.

Callers should be able to name the vendor explicitly. They should also be able to ask, for a given vendor or for the configured one, whether a sequence query exists for it. A vendor name that does not resolve to a known vendor should give the same business error as an unsupported vendor, not a runtime crash.

Today selectNextSeqNbr does two jobs in one expression. It asks the utility bean for the DBMS vendor name with getDbmsVendorName(getClass()) and turns it into a DbmsVendorNmEnum with getByValue. It then switches on the result straight away. ORACLE goes to selectNextSeqNbrOracle, MYSQL goes to selectNextSeqNbrMySQL, and every other constant ends in a BizApplicationException with the code "AAPCME0202". Because resolving the vendor and dispatching on it are fused, nobody outside the method can take part in either step.

That causes two gaps. A caller that already holds a vendor cannot use it. This might be a batch step working against a known target, or a test that wants to exercise the MySQL path on a system configured for Oracle. The caller has to accept whatever the bean reports for this class. The second gap is about checking first. A caller that wants to find out whether a sequence number can be produced at all, for example to decide whether to write a history row, has only one choice. It must call the method and treat the exception as the answer. That is clumsy for a question with a plain yes or no.

There is also a sharper edge in the current switch. The enum getByValue probably returns null for a name it does not recognise; that still has to be checked against the enum, but it is the usual shape for such lookups. A Java switch on a null enum reference throws a NullPointerException before any case runs. So the comment on the default branch, which promises a BizApplicationException for any vendor other than Oracle or MySQL, is probably untrue for an unrecognised name. The caller gets a runtime failure instead of the business error code it would get for, say, a recognised but unsupported vendor.

My plan is to split the method in two. I add an overload of selectNextSeqNbr that takes the DbmsVendorNmEnum as a fourth argument and holds the switch. The existing three-argument method becomes a one-line delegate that resolves the vendor and passes it on. The overload rejects a null vendor up front with the same BizApplicationException("AAPCME0202", null) that the default branch throws. A null from an explicit caller and an unrecognised configured name then both end the same way as any other unsupported vendor. The resolution moves into a private _getDbmsVendor helper next to the other private getters, so the lookup is written once.

Beside that I add isNextSeqNbrSupported in two forms. One takes a vendor and returns true only for ORACLE and MYSQL, and false for null or anything else. The other takes no argument and asks the same about the configured vendor. I considered having the overload call isNextSeqNbrSupported and throw when it says false, which would leave the switch's default branch unreachable. I prefer to keep the default branch as the real guard, because that is where a new case would be added. The null check stays a separate, explicit step. The comment above the switch will say that a new vendor needs a case both there and in isNextSeqNbrSupported, so the two lists stay in step.

I also considered returning null or 0 for unsupported vendors instead of throwing. The current contract is that an unsupported vendor ends with "AAPCME0202", and the three-argument method keeps that contract exactly. Changing it would surprise every existing caller. The service that builds this DSO through CbbApplicationContext.getBean calls the three-argument form, and it keeps the same signature, exceptions and results for every recognised vendor.

Consider a system whose utility bean reports the Oracle vendor name for this class. Under the current lines, selectNextSeqNbr("01", "A1", "R1") resolves ORACLE and returns whatever selectNextSeqNbrOracle yields for those three values. Under the new lines the three-argument call resolves ORACLE through _getDbmsVendor and delegates. The overload passes the null check and the switch calls the same DAO method with the same arguments, so the result is the same number. On the same system, selectNextSeqNbr("01", "A1", "R1", DbmsVendorNmEnum.MYSQL) now runs selectNextSeqNbrMySQL instead, because the caller's vendor wins over the configured one. That call is simply not possible today.

Now suppose the bean reports a name that getByValue does not recognise. If getByValue returns null, today's switch throws a NullPointerException. Under the new lines the overload sees a null vendor and throws BizApplicationException with "AAPCME0202". This is the one behaviour an existing caller could notice, and it only moves a crash onto the documented error. In that same setup, the no-argument isNextSeqNbrSupported returns false.

The edge cases are few. A null vendor passed to isNextSeqNbrSupported returns false rather than failing, so the check is always safe to make. The configured-vendor forms still go through getClass(), so they resolve the vendor exactly as the old inline expression did. Each call still asks the utility bean afresh. I leave that alone on purpose, because this task is not about how often the vendor is looked up. The file's header comment describes selectNextSeqNbr as picking a vendor-specific query. I extend it to say the vendor can come from the caller, and I reword the default-branch comment so it mentions the earlier rejection of null.

A test should check that the three-argument form and the explicit overload with the configured vendor produce the same DAO call. It should check that the explicit overload picks the DAO method matching its argument whatever the configuration says. It should show that a null vendor ends in BizApplicationException and not NullPointerException. Finally, isNextSeqNbrSupported should return true for ORACLE and MYSQL and false for null and for any other constant the enum defines.

@@ -1,6 +1,8 @@
 /*
  * Wraps the actor role history DAO for service code: insert, the effective-record lookup and the
- * end-date update pass straight through, while selectNextSeqNbr picks a vendor-specific query. The
+ * end-date update pass straight through, while selectNextSeqNbr picks a vendor-specific query,
+ * either for the vendor configured for this class or for one the caller names, and
+ * isNextSeqNbrSupported tells callers beforehand whether such a query exists. The
  * DAO and the utility bean are fetched lazily from CbbApplicationContext on first use and kept in
  * fields, so later calls reuse the same references.
  */
@@ -37,13 +39,27 @@
 	@BxmCategory(logicalName="selectNextSeqNbr", description="selectNextSeqNbr")
 	public Integer selectNextSeqNbr(String instCd, String actorId, String atrlCd) throws BizApplicationException
 	{
+		// The DBMS vendor name reported for this class decides which SQL variant runs.
+		return selectNextSeqNbr(instCd, actorId, atrlCd, _getDbmsVendor());
+	}
+
+	@BxmCategory(logicalName="selectNextSeqNbrForVendor", description="selectNextSeqNbr for a given DBMS vendor")
+	public Integer selectNextSeqNbr(String instCd, String actorId, String atrlCd, DbmsVendorNmEnum dbmsVendor) throws BizApplicationException
+	{
+		// An unknown or missing vendor gets the same business error as an unsupported one,
+		// instead of failing inside the switch.
+		if (dbmsVendor == null)
+		{
+			throw new BizApplicationException("AAPCME0202",null);
+		}
+
 		// Each switch branch either assigns seqNbr from a DAO call or throws, so the initial 0 is
 		// never what this method returns.
 		Integer seqNbr = 0;
 		
-		// The DBMS vendor name reported for this class decides which of the two SQL variants runs;
-		// supporting another vendor needs a new case here and a matching DAO query.
-		switch (DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName(getClass())))
+		// The vendor decides which of the two SQL variants runs; supporting another vendor needs a
+		// new case here, in isNextSeqNbrSupported, and a matching DAO query.
+		switch (dbmsVendor)
 		{
 			case ORACLE:
 				seqNbr = _getAtActorRoleH().selectNextSeqNbrOracle(instCd, actorId, atrlCd);
@@ -54,12 +70,37 @@
 				break;
 				
 			default:
-				// Any vendor other than Oracle or MySQL ends the call with a
-				// BizApplicationException rather than returning a number.
+				// A null vendor is turned away before the switch; any other vendor than Oracle or
+				// MySQL ends the call with a BizApplicationException rather than returning a number.
 				throw new BizApplicationException("AAPCME0202",null);
 		}
 		
 		return seqNbr;
+	}
+
+	@BxmCategory(logicalName="isNextSeqNbrSupported", description="whether selectNextSeqNbr has a query for the vendor")
+	public boolean isNextSeqNbrSupported(DbmsVendorNmEnum dbmsVendor)
+	{
+		if (dbmsVendor == null)
+		{
+			return false;
+		}
+
+		switch (dbmsVendor)
+		{
+			case ORACLE:
+			case MYSQL:
+				return true;
+
+			default:
+				return false;
+		}
+	}
+
+	@BxmCategory(logicalName="isNextSeqNbrSupportedForConfiguredVendor", description="whether selectNextSeqNbr has a query for the configured vendor")
+	public boolean isNextSeqNbrSupported()
+	{
+		return isNextSeqNbrSupported(_getDbmsVendor());
 	}
 	
 	@BxmCategory(description="")
@@ -88,6 +129,14 @@
 		return atActorRoleH;
 	}
 
+	/**
+	 * Resolves the DBMS vendor reported for this class; an unrecognised name probably yields null.
+	 */
+	private DbmsVendorNmEnum _getDbmsVendor()
+	{
+		return DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName(getClass()));
+	}
+
 	private SysNonstopCoreUtil _getSysNonstopCoreUtil()
 	{
 		if (sysNonstopCoreUtil == null)
